The mini player bar goes dead once a song finishes. After a completed broadcast the play button matches no case, so tapping it does nothing until some other status arrives. The icon also stays on "pause" although nothing is playing. A broadcast that arrives without a status extra has a similar effect: it stores -1, and that silences the button as well.

The bar should show the play icon when a song completes, and a tap should start the song again. A status-less broadcast should leave the last known state untouched. The user should never face a play button that ignores taps.

The bar keeps a private `current_status` that mirrors the service. It is seeded in `onCreateView` from `C_D_MusicService.getCurrent_status()` and then overwritten by `StatusChangedReceiver` on every update broadcast except the play mode one (6). The play button's listener chooses its command only from that field. Paused (1) sends command 3, stopped (2) sends command 0 with `current_number`, and playing (0) sends command 1. Anything else falls through the switch, and the existing comment says so openly: completed (3) or -1 sends nothing.

That gap is what a user hits at the end of every song that the service does not chain into another one. The service broadcasts status 3. The receiver stores 3 and logs "STATUS_COMPLETED", and by its own comment it leaves the icon and captions as they were. The icon was last set to `c_bottom_pause` by the playing broadcast, so the bar shows a pause icon for a song that has ended. Tapping it reaches the switch with 3 and nothing happens. The button looks wrong and acts dead. The only ways out are the next button, which sends command 5 whatever the status, or opening the full player.

The -1 case is a smaller version of the same thing. `intent.getIntExtra("status", -1)` yields -1 for an update broadcast without the extra. The receiver stores it unconditionally because the guard is only `status != 6`. From then on the play button is silent, even though the broadcast said nothing about playback at all.

The outcome I want has three parts. A completed broadcast switches the icon to `c_bottom_play`, like stopped and paused already do. A tap while completed starts playback again. A broadcast without a status leaves `current_status` alone, just as a play mode update does.

For the receiver the fix follows the existing pattern. The guard becomes `status != 6 && status != -1`, and the comment above it explains that neither carries a playback state. The comment that currently says -1 is stored in `current_status` becomes false. I fold it into the new explanation instead of leaving it behind. The switch on `status` still runs for -1, but no case matches it, so the only effect of such a broadcast is now none at all. For case 3, I keep the log line and add the same `setImageResource(R.drawable.c_bottom_play)` that cases 1 and 2 use. I leave the captions alone there: the finished song is still the one a tap would restart, so showing its title is right.

For the button, the tempting shortcut is to treat 3 exactly like 2: add `case 3:` above the stopped case and send command 0 with `current_number`. The trouble is that `current_number` is only refreshed from the service on a playing broadcast and in `onCreateView`. By the time a song completes, the service has probably settled on its own idea of the current number, and the bar's copy may be stale. A restart should follow the service, just as the playing branch of the receiver already re-reads `C_D_MusicService.getCurrent_number()` before updating the captions.

So the completed case calls a small private helper that restarts after completion. It reads the number from the service and clamps it into the collection. If the number is negative, or at or past `C_D_SongsCollector.size()`, it falls back to 0. It then stores the result in `current_number`, refreshes the captions through the existing `updateBottomMes`, and sends command 0. `sendBroadcastOnCommand` already attaches `number` only for command 0, so the helper needs nothing new there.

The clamp matters because `updateBottomMes` only rejects negative positions and an empty collection. An index equal to the size would reach `C_D_SongsCollector.getSong` unchecked. The listener has already ensured `C_D_SongsCollector.size() != 0` before the switch, so falling back to 0 always names a real song.

I chose not to answer -1 in the button by querying the service's status on each tap. Once the receiver no longer stores -1, the field can only hold -1 if the service's own snapshot in `onCreateView` is -1, which I don't expect. Fixing the cause in the receiver keeps the button's logic as a plain switch on a meaningful value. The comment above the switch changes accordingly: completed restarts the current song, and any other unknown status still sends nothing. That remains true for values such as 4 or 5 if they ever arrived.

Other comments need mending too. The class header says the field must follow every status broadcast. It now follows every broadcast that carries a playback state, and the header should mention that a tap after completion starts the song again. The icon comment in `onCreateView` already says completed shows the play icon. I extend it to note that the receiver now does the same for the same statuses, so the initial snapshot and later broadcasts agree.

Two examples make the difference concrete. Take a collection of five songs, where the service reports number 2 and the bar has just received a playing broadcast, then a completed one. Today `current_status` is 3, the icon stays `c_bottom_pause`, and a tap sends no broadcast. With the change, the icon becomes `c_bottom_play` on the completed broadcast. A tap reads number 2 from the service, sets the captions to song 2, and sends the control intent with command 0 and number 2.

Second example: the bar is paused (1) and an update broadcast arrives with no status extra. Today `current_status` becomes -1 and the next tap sends nothing. With the change it stays 1, and the tap sends command 3 to resume, as before. A further edge: if the service reported number 5 in that five-song collection, the clamp turns it into 0 rather than letting `updateBottomMes` index past the end.

Nothing else in the fragment's contract moves. Paused, stopped and playing taps send the same commands as before. The next button, the tap that opens the full player, the play mode handling and the register and unregister pairing around the view are untouched. `C_D_MainActivity` only constructs the fragment and places it in `R.id.bottom_container`, so no caller depends on the private pieces I touch.

A test should drive the receiver with intents on the update action. It should check that a status of 3 sets the play icon and that a following tap broadcasts command 0 with the service's number. It should check that an intent without a status leaves the previous value in effect, which shows in which command the next tap sends. It should also pin the clamp: with the service's number at or beyond the collection size, the restart must carry number 0.

@@ -5,7 +5,8 @@
  * C_D_MusicService's static state. Button taps broadcast a command on the control action, and the
  * service's replies on the update action change the icon, the captions and current_status. The
  * play button chooses its command only from current_status, so the field must follow every status
- * broadcast.
+ * broadcast that carries a playback state. After a song completes, a tap on play starts the
+ * service's current song again instead of doing nothing.
  */
 package music.player.ruansong.musicliuba.c_d_fragments;
 
@@ -80,7 +81,7 @@
             }
 
             // Only the playing status (0) shows the pause icon; paused, stopped and completed all
-            // show the play icon.
+            // show the play icon, as the receiver does when the same statuses are broadcast.
             if (current_status == 0) {
                 play_bar_btn_play.setImageResource(R.drawable.c_bottom_pause);
             } else {
@@ -141,8 +142,8 @@
             public void onClick(View v) {
                 // 要检测是否无歌曲状态
                 if (C_D_SongsCollector.size() != 0) {
-                    // Completed (3), or a status of -1 from a broadcast without the extra, matches
-                    // no case, so the tap sends nothing.
+                    // Completed (3) restarts the service's current song; any other status the bar
+                    // does not know matches no case, so the tap sends nothing.
                     switch (current_status) {
                         case 1:
             /* 当前处于暂停状态，则继续播放 */
@@ -152,6 +153,12 @@
                         case 2:
             /* 当前处于停止状态，则开始播放 */
                             sendBroadcastOnCommand(0);
+                            break;
+
+                        case 3:
+            /* 当前歌曲已播放完成，则重新开始播放 */
+                            Log.w("DisplayActivity", "歌曲已播放完成,点击了play按钮,所以重新播放");
+                            restartAfterCompletion();
                             break;
 
                         case 0:
@@ -185,12 +192,12 @@
     class StatusChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a status extra yields -1, and that value is stored in
-            // current_status.
+            // A broadcast without a status extra yields -1.
             int status = intent.getIntExtra("status", -1);
-            // A play mode update (6) carries no playback state, so it leaves the last status in
-            // place.
-            if (status != 6) {
+            // A play mode update (6) carries no playback state, and neither does a broadcast
+            // without a status extra (-1), so both leave the last status in place and the play
+            // button keeps answering taps.
+            if (status != 6 && status != -1) {
                 current_status = status;
             }
 
@@ -212,9 +219,10 @@
                     updateBottomMes(current_number);
                     break;
                 case 3:
-                    // On completion only a log line is written; the icon and captions stay as they
-                    // were.
+                    // Nothing plays after completion, so the icon goes back to play; the captions
+                    // stay on the finished song, which a tap on play starts again.
                     Log.w("DisplayActivity", "STATUS_COMPLETED");
+                    play_bar_btn_play.setImageResource(R.drawable.c_bottom_play);
                     break;
                 case 6:
                     // The extra minus 8; for example an extra of 9 gives 1, and a missing extra
@@ -224,6 +232,22 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the service's current song again after playback completed. Callers have already
+     * checked that the collection holds songs.
+     */
+    private void restartAfterCompletion() {
+        // The service may have settled on another number while finishing, so the number is read
+        // again, and a number outside the collection falls back to the first song.
+        int number = C_D_MusicService.getCurrent_number();
+        if (number < 0 || number >= C_D_SongsCollector.size()) {
+            number = 0;
+        }
+        current_number = number;
+        updateBottomMes(current_number);
+        sendBroadcastOnCommand(0);
     }
 
     private void sendBroadcastOnCommand(int command) {
